The profile editing screen does not survive being recreated, for example by a rotation. Each new instance sends the profile request again, and when the reply arrives it overwrites whatever the user had typed into the name field. The old instance's progress dialog is left attached to a window that no longer exists. An update that was still in flight is delivered to the destroyed screen, while the new screen shows the form as if nothing had been sent.

The screen should keep the loaded profile and the typed name across recreation. It should only request the profile again if it never loaded. An update that was interrupted by recreation should finish on the new screen.

Today onCreate does the same work every time it runs. It shows progressBarDialog, builds the profile_full POST and queues the request. When a reply with status "ok" arrives, it calls name.setText with the server's displayname and fills daypoint and weekpoint. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState or onDestroy. A configuration change destroys the activity and creates a new one, so the whole sequence starts again.

The visible damage is in the name field. The comment above name.setText says the field is pre-filled so that Update resubmits it unchanged unless the user edits it. After a rotation the user's edit is exactly what gets lost. Suppose the server's display name is "Ali", the daily point is "12", and the user has typed "Ali Reza2". When the device turns, the new instance fires profile_full again, the reply sets the name back to "Ali", and the daily label briefly shows nothing until the reply lands. With the change, the new instance sends no request. It puts "Ali Reza2" back into the name field and "12" back into the daily label straight from the saved state.

The fix has two parts. The first is remembering whether the profile has loaded. I add a profileLoaded field that is set only where the code already knows the reply was good, right after comments.add(read) inside the status "ok" branch. A reply that is not "ok", or one that throws JSONException, leaves it false. A recreated screen then asks for the profile again, which is the right recovery for a load that never succeeded.

The second part is saving and restoring the state. onSaveInstanceState stores the loaded flag, the current text of name, daypoint and weekpoint, and whether an update is pending. In onCreate I read the flag back. If it is set, I put the two point labels back and skip both progressBarDialog.show() and the queueing of jsObjRequest. The request object is still built, because its construction sits in the middle of onCreate. Building it is cheap and leaves the existing block untouched. Only the show call and the add call become conditional. I keep the name separately in the bundle and restore it whenever a saved state exists, whether or not the profile loaded. The reason is that the resend described below runs inside onCreate, before the framework's own view-state restore would have put the text back.

For the labels I read the TextViews themselves rather than mirroring the server values in extra fields. The labels are already exactly what the user saw. Reading them also avoids a second copy that could drift from what setText was given. daypoint and weekpoint are plain TextViews that probably do not keep their text across recreation on their own, so restoring them explicitly is necessary rather than decorative.

The in-flight requests are the harder part. Volley holds its listeners, and those listeners are anonymous classes bound to the old activity and its views. Without intervention, a profile reply arriving after a rotation updates views nobody sees, and it dismisses a dialog whose window is gone. I tag both requests with their activity instance. In onDestroy I cancel everything carrying that tag, but only when isFinishing() is false, which means the screen is being recreated rather than closed. Volley promises that a request cancelled on the main thread never reaches its listeners, and onDestroy runs on the main thread. I chose the instance as the tag, not a shared string, so one instance can never cancel another's requests.

I considered cancelling unconditionally and rejected it. When the user presses Back during an update, the current code still lets the reply arrive, save displayName into personInfo and start MainPageActivityLoader. Cancelling there would leave the stored name stale even if the server accepted the change. That behaviour is outside what this task asks to change, so the isFinishing() check keeps it exactly as it is. isFinishing also works on every API level, unlike a check on configuration changes, and the support-library base class suggests old devices may still be in scope.

onDestroy also dismisses progressBarDialog unconditionally. The dialog belongs to the old window, and closing it there prevents a leaked window whether the screen is being recreated or closed. A later dismiss from a still-running callback on a finishing screen finds the dialog already closed, which Dialog tolerates. The field is always assigned in onCreate before any early exit could happen, so it is never null by the time onDestroy runs.

Cancelling an update creates a new problem. The GET may already have reached the server, and the new screen would not know it. I track updatePending. It is set next to the progressBarDialog.show() inside the click handler and cleared at the top of both the response listener and the error listener. If the saved state says an update was pending, the new instance calls update.performClick() after the listener is attached. That re-runs the same path a tap would: clearing the errors, running localvalidation and sending update_user with the restored, freshly encoded name.

Sending the update a second time should be safe. The request sets the display name to a value rather than changing it relative to the old one, so repeating it is probably idempotent. If the server answers the repeat with one of the name codes, the existing switch shows it on the field as usual. I preferred performClick over pulling the whole update block out into its own method. Extracting the method would mean re-indenting a hundred lines of request code for no behavioural gain, and performClick is available on every API level.

There are a few edge cases to weigh. The profile may have failed to load while an update is also pending. In that case the new instance both refetches the profile and resends the update. The resend reads the name before the profile reply can overwrite it, so the right value goes out. The one shared dialog is shown twice and closed by whichever callback comes first, which matches how the two requests already share it. After a restore, comments stays empty. Nothing in this screen reads the list beyond appending to it, so that loses nothing here. It is also still true that comments gets one Comment per "ok" profile reply that this instance actually receives.

Some things do not change: the request URLs, the command parameters, the retry policy, the handling of statuses 1449, 1448 and 1456 and the e1454 toast, the success path that commits displayName and finishes, and localvalidation. The file header comment gets a sentence about recreation. The comment beside the first dialog show is extended, because the dialog no longer always appears. The remark about Volley delivering on the main thread stays accurate. I also add a short comment where the requests are tagged.

A test should recreate the activity after the profile has loaded and a new name has been typed. It should assert that no second profile_full request is queued, that the name field still holds the typed text, and that the point labels keep their values. A second case should recreate while the profile request is still outstanding and assert that a fresh request is sent and the old listener never runs. A third should recreate while update_user is outstanding and check that exactly one update reply is handled, by the new instance, ending in MainPageActivityLoader. A last check should press Back during an update and confirm that displayName is still written when the reply arrives.

@@ -5,7 +5,9 @@
  * and then sends an update_user GET carrying the URL-encoded display name. On an "ok" status it
  * saves the typed name back to "personInfo" and moves on to MainPageActivityLoader. Other statuses
  * become field errors or a toast. Both requests share one progress dialog field, which is shown
- * before each request is queued and dismissed in its callbacks.
+ * before each request is queued and dismissed in its callbacks. When the screen is recreated, for
+ * example by a rotation, the loaded profile and the typed name come from the saved state instead
+ * of a new request, and an update that was still on its way is sent again.
  */
 package com.galmedex.varzeshavval.activity;
 
@@ -59,6 +61,24 @@
      */
     ArrayList<Comment> comments;
     ProgressBarDialog progressBarDialog;
+    /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DAILY_POINT = "dailyPoint";
+    private static final String STATE_WEEKLY_POINT = "weeklyPoint";
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+    /**
+     * Set once a profile_full reply with status "ok" has filled the form. While it is false, a
+     * recreated screen requests the profile again.
+     */
+    boolean profileLoaded;
+    /**
+     * True from the moment an update_user request is queued until its response or error arrives.
+     * A screen recreated while it is true sends the update again.
+     */
+    boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,21 @@
         RadioButton mRadioButtonMale = (RadioButton) findViewById(R.id.MaleRadioButton);
         RadioButton mRadioButtonFmale = (RadioButton) findViewById(R.id.FmaleRadioButton);
 
+        // On recreation the name the user typed comes back from the saved state. It is restored
+        // here, before a resent update reads it, rather than left to the later view restore.
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        // A profile that was already loaded is not requested again, so no new reply can
+        // overwrite the user's edits. Only the point labels need to be put back.
+        boolean profileRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (profileRestored) {
+            profileLoaded = true;
+            daypoint.setText(savedInstanceState.getString(STATE_DAILY_POINT));
+            weekpoint.setText(savedInstanceState.getString(STATE_WEEKLY_POINT));
+        }
+        boolean resendUpdate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+
 
         JsonUtils utils = new JsonUtils(this);
         MainApplication mainApplicationObject = (MainApplication) getApplicationContext();
@@ -92,8 +127,11 @@
 
         //---------------------------- view user profile after login -------------------------//
         progressBarDialog=new ProgressBarDialog(UpdateProfileActivity.this);
-        // Shown before the profile request and dismissed once its response or error arrives.
-        progressBarDialog.show();
+        // Shown before the profile request and dismissed once its response or error arrives. A
+        // restored screen sends no profile request, so the dialog stays hidden.
+        if (!profileRestored) {
+            progressBarDialog.show();
+        }
         // Command map that JsonUtils.crateCommand serialises into the single "command" form field
         // sent by getParams.
         final Map<String, String> stringMap = new HashMap<>();
@@ -137,6 +175,7 @@
                         daypoint.setText(postObject.getString("daily_point"));
                         weekpoint.setText(postObject.getString("weekly_point"));
                         comments.add(read);
+                        profileLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,9 +210,14 @@
         // to the error listener, which only dismisses the dialog.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged with this instance so that onDestroy can cancel it when the screen is recreated.
+        jsObjRequest.setTag(UpdateProfileActivity.this);
+
         // Volley delivers both listeners on the main thread, which is why they can update views
         // directly.
-        VolleySingleton.getInstance(UpdateProfileActivity.this).getRequestQueue().add(jsObjRequest);
+        if (!profileRestored) {
+            VolleySingleton.getInstance(UpdateProfileActivity.this).getRequestQueue().add(jsObjRequest);
+        }
 
 
 
@@ -196,6 +240,7 @@
                 // nothing is sent and no dialog is shown.
                 if (localvalidation()) {
                     progressBarDialog.show();
+                    updatePending = true;
                     // A separate map from the profile request's, wrapped into the "command" field
                     // by this request's getParams.
                     final Map<String, String> stringMap = new HashMap<>();
@@ -220,6 +265,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Update user response", response);
+                            updatePending = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // status is either "ok" or a code string that the switch below
@@ -278,6 +324,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            updatePending = false;
                             progressBarDialog.dismiss();
                         }
                     }) {
@@ -297,6 +344,8 @@
                     };
                     // Same 5,000,000 ms timeout with 0 retries as the profile request.
                     jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Tagged like the profile request, so a recreation cancels it too.
+                    jsObjRequest.setTag(UpdateProfileActivity.this);
 
                     VolleySingleton.getInstance(UpdateProfileActivity.this).getRequestQueue().add(jsObjRequest);
 
@@ -304,8 +353,37 @@
             }
         });
 
+        // An update that was still on its way when the screen was recreated is sent again with
+        // the restored name. The click runs the same validation and request as a tap would.
+        if (resendUpdate) {
+            update.performClick();
+        }
 
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_DAILY_POINT, daypoint.getText().toString());
+        outState.putString(STATE_WEEKLY_POINT, weekpoint.getText().toString());
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here rather than left to
+        // a callback that may not arrive before the window is gone.
+        progressBarDialog.dismiss();
+        if (!isFinishing()) {
+            // Recreated rather than closed: the new instance repeats whatever was still
+            // outstanding, so the replies must not reach this destroyed screen. When the screen is
+            // closed, pending replies are still delivered as before.
+            VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        }
+        super.onDestroy();
+    }
     /**
      * Returns true only when the name is non-empty and at least 5 characters long. "" gets the
      * e1449 message, "abcd" (4 characters) gets e1448, and "abcde" passes. Only the name field is
